When a backed-up app is older than the copy already on the device, the restore tries to uninstall the local copy first. If neither the silent uninstall nor the fallback uninstall works, the restore still counts that app as restored. It also copies the old backup's data onto the newer installed version. The user is told the app came back when it did not, and the newer app may get incompatible data. An app that cannot be uninstalled should be treated as a failed restore and have no data written to it. The same-version case keeps its current handling.

Today checkAndUninstallOldestApp returns a boolean. True means "go ahead and install the apk" and false means "skip the install". The restore loop starts with resultCode = 1 and only calls installer.slientInstallApk when the method returns true. So a false answer lands in the success branch. countOfAdd goes up, and when getAppDataSize() is positive, restoreDataFromSD runs as well. The comment above that block says so openly: false covers both "same version installed" and "uninstall failed", and both count as added.

Those two cases should not share an outcome. With the same version already installed, skipping the install and restoring only the data is fine, because the code on the device matches the backup. With a newer local version that could not be removed, the app on the device is not the one that was backed up. Calling that a success is wrong, and writing the old data directory over the newer app's data is worse. The root branch makes the problem plain. When BackupUtils.unInstall also fails, it returns false, the same value as the equal-version branch.

The cause is a two-valued return that has to carry three answers: install, keep the same version, or give up. I want the method to return one of three private int constants: OLD_APP_NEED_INSTALL, OLD_APP_SAME_VERSION and OLD_APP_UNINSTALL_FAILED. The loop can then pick the right path. I considered two other options. One was throwing an exception when the uninstall fails. The whole loop sits inside a catch (Exception e) that sets result = 2, though, so one stubborn app would stop the restore of every app after it. The other was calling FailedAppListUtil.setFailedAppInfo from inside checkAndUninstallOldestApp and keeping the boolean. That splits the failure accounting between two places and still leaves false meaning two things in the loop. Three explicit states keep the counting in one spot.

In the loop I replace the resultCode sentinel with a boolean installed. When the state is OLD_APP_NEED_INSTALL, installed is true only if slientInstallApk returns 1, exactly as before. Otherwise installed is true only for OLD_APP_SAME_VERSION. Then !installed leads to FailedAppListUtil.setFailedAppInfo, and the success branch stays as it is, with its data restore and its countOfAdd increment. The install call, the value 1 it is compared to, and the failed-list call are all unchanged. Only the meaning of the skip path changes. The comment above the block, which describes the old counting, has to be rewritten.

Inside checkAndUninstallOldestApp, the oldApp == null return becomes OLD_APP_NEED_INSTALL. After a successful root uninstall the method returns OLD_APP_NEED_INSTALL, and when the root uninstall fails it returns OLD_APP_UNINSTALL_FAILED. The equal-version branch returns OLD_APP_SAME_VERSION. The final return, reached when the local version is older or after a successful silent uninstall, becomes OLD_APP_NEED_INSTALL. The resolver calls through uninstallDifferentVersionCode stay where they are. They still fire only after a real uninstall.

Several comments go stale and need mending: the block above the version comparison ("If both fail, false is returned and the install is skipped"), the note in the silent-success branch about falling through to return true, the closing comment, and the @return line of the Javadoc. The Javadoc's @return line lists only two outcomes, so I fill in the failure outcome there alongside the two existing ones.

Here is a worked case. Backup version 5, local version 7, silent uninstall fails, root uninstall fails, data size 1024. Today the method returns false, resultCode stays 1, countOfAdd goes from 0 to 1, and restoreDataFromSD runs against the version-7 app, bumping either countOfDataAdd or countOfDataFailed. With the change the method returns OLD_APP_UNINSTALL_FAILED, installed is false, the app goes to the failed list, countOfAdd stays 0, and no data is touched. Progress is still reported for that app, because notifyProgress sits after the signature block and is unaffected.

Now the same-version case: backup 5, local 5, data size 1024. Before and after, no install happens, the data restore runs, and countOfAdd rises by one. For backup 5 with local 3, or with no local app, the method returns OLD_APP_NEED_INSTALL, and the install result decides exactly as before.

A caller will see this in two ways. countOfAdd, which startTask passes to reaperRecord in its finally block, is lower by the number of apps whose newer local version could not be removed. Those apps now show up in FailedAppListUtil's list. The data counters no longer move for them. Signature mismatches, missing apks, the filtered package and the result codes 110 and 2 are all untouched. The method is private, so nothing outside the class depends on its boolean signature.

A test should stub a local app with a higher versionCode and make both uninstallers fail. It should then check that countOfAdd does not rise, that the app is recorded as failed, and that restoreDataFromSD is never reached. A second case with equal versions should confirm that countOfAdd still increases and the data restore still happens. The existing sdcard task test, which sets PROBLEM_FIND_FILE_PATH through the resolver, probably covers the plain install path and should keep passing.

@@ -68,6 +68,13 @@
      * Progress is reported on a 0 to 100 scale.
      */
     private static final int PROGRESS_COUNT = 100;
+    /**
+     * Outcomes of checkAndUninstallOldestApp: install the apk, keep the installed app of the same
+     * version, or give up because the newer local version could not be uninstalled.
+     */
+    private static final int OLD_APP_NEED_INSTALL = 0;
+    private static final int OLD_APP_SAME_VERSION = 1;
+    private static final int OLD_APP_UNINSTALL_FAILED = 2;
     
 
     
@@ -136,14 +143,17 @@
                     // When the keys don't match, the app is neither installed nor counted as
                     // failed.
                     if(SignatureUtil.checkSignature(localKey, apkKey)){
-                        // Starts as success so that, when checkAndUninstallOldestApp returns false
-                        // (same version installed, or uninstall failed), the app is counted as
-                        // added and its data is restored without reinstalling.
-                        int resultCode = 1;
-                        if (checkAndUninstallOldestApp(appInfo)) {
-                            resultCode = installer.slientInstallApk(mContext, apk);
+                        // The same version already installed counts as added and only gets its
+                        // data restored. A newer local version that could not be uninstalled
+                        // counts as failed, so no backup data is written over it.
+                        boolean installed;
+                        int oldAppState = checkAndUninstallOldestApp(appInfo);
+                        if (oldAppState == OLD_APP_NEED_INSTALL) {
+                            installed = installer.slientInstallApk(mContext, apk) == 1;
+                        } else {
+                            installed = oldAppState == OLD_APP_SAME_VERSION;
                         }
-                        if (resultCode != 1) {
+                        if (!installed) {
                             FailedAppListUtil.setFailedAppInfo(appInfo);
                         } else {
                             // Data is restored only when the backup recorded a nonzero data size;
@@ -179,22 +189,23 @@
      * 
      * 
      * @param appInfo
-     * @return  true : 安装 | false : 跳过
+     * @return  OLD_APP_NEED_INSTALL : 安装 | OLD_APP_SAME_VERSION : 跳过 |
+     *          OLD_APP_UNINSTALL_FAILED : 本地较新版本卸载失败
      * @throws IOException 
      */
-    private boolean checkAndUninstallOldestApp(AppInfo appInfo) throws IOException {
+    private int checkAndUninstallOldestApp(AppInfo appInfo) throws IOException {
         
         
         // An app that isn't installed needs no uninstall, so install goes ahead.
         LocalAppInfo oldApp = LocalAppUtils.tryToLoad(mContext,appInfo.getPackageName());
         
         if (oldApp == null) {
-        	return true;
+        	return OLD_APP_NEED_INSTALL;
         }
         
         // Local newer than backup: silent uninstall first, then BackupUtils.unInstall as a
-        // fallback. The resolver is told only when one of them succeeds. If both fail, false is
-        // returned and the install is skipped.
+        // fallback. The resolver is told only when one of them succeeds. If both fail,
+        // OLD_APP_UNINSTALL_FAILED is returned and the app counts as failed.
         if(oldApp.getVersionCode()>appInfo.getVersionCode()){
         	//卸载
         	
@@ -206,23 +217,24 @@
             	boolean rootUninstallResult = backupUtils.unInstall(appInfo.getPackageName());
             	if(rootUninstallResult){
             		uninstallDifferentVersionCode(appInfo,oldApp);
-            		return true;
+            		return OLD_APP_NEED_INSTALL;
             	}
-        		return false;
+        		return OLD_APP_UNINSTALL_FAILED;
         	}else{
-        		// After a successful silent uninstall, control falls through to return true.
+        		// After a successful silent uninstall, control falls through to return
+        		// OLD_APP_NEED_INSTALL.
         		uninstallDifferentVersionCode(appInfo,oldApp);
         		
         	}
         	
         }else if(appInfo.getVersionCode() == oldApp.getVersionCode()){
 
-            return false;
+            return OLD_APP_SAME_VERSION;
         } 
         
-        // Reached when the local version is older, or after a successful uninstall; installing
-        // over an older version needs no uninstall.
-        return true;
+        // Reached when the local version is older, or after a successful silent uninstall;
+        // installing over an older version needs no uninstall.
+        return OLD_APP_NEED_INSTALL;
     }
     
     /**
